Recording a renamed table only works when *CREATE-TABLE-NAMES* already holds a list with a second element. If the variable is NIL, or its list has just one element, there is nowhere to put the old and new name, so the rename cannot be looked up later. Starting from an empty or headed-only list should simply work: the first rename creates what is missing, with NIL as the first element when the variable was NIL. An existing first element must stay untouched, and variables that already have both elements must behave exactly as today.

The function takes the old name, gets a fresh one, and pushes the pair onto the second element of *CREATE-TABLE-NAMES*. The Lisp form in the comment says so directly: a push of (list old-name new-name) onto (cadr *create-table-names*). In Java that becomes reading the variable through symbolValue, consing nameEntry onto createTableNames.cadr(), and storing the longer list back into the list that was read, for which SETCADR_SYMBOL names the setter.

The reading half is forgiving and the writing half is not. The cadr of NIL is NIL, and so is the cadr of a list with one element, so newColumnNames comes out as a proper list holding one entry either way. But a cadr can only be replaced if there is a second cell to hold it. With NIL or a list such as (T) there is no such cell, so %SET-CADR probably signals a type error; I infer that from its name and from how the list is built. Whatever it does, it has no place for the entry, and by then a fresh name has already been generated for nothing.

Take old name C and a generated name N. When the variable holds (T), the present lines build ((C N)) and then try to store it as the second element of (T), which has none. I want the list to become (T ((C N))) instead. When the variable holds NIL, the present lines again build ((C N)), and there is not even a first cell. Here I want the variable to end up as (NIL ((C N))). In both cases the returned value is N consed onto the remaining arguments, by the same final line as now.

The simplest way is to make sure the second position exists before the push, and leave the push itself alone. A small helper reads the variable, gives it a one-element list if it is NIL, adds a second cell holding NIL if the cdr is NIL, and returns the list. The code that builds newColumnNames and writes it back then runs on a list it can always handle. Branching at the write would also work, but it would need three ways to store the same entry, and the Lisp comment would be harder to keep in step with the Java.

A one-element list should be extended in place and not replaced by a fresh list. The existing write also changes the list it was handed, so anything else holding that list sees the new entry; copying would break that for the short case only. NIL cannot be extended in place, so there the variable has to be assigned. I go through SET for this, which assigns the current dynamic binding when there is one. If the variable is not rebound by a caller, the new list stays in the global value afterwards, which is what a push onto a special variable implies anyway.

NIL as the invented first element is the neutral choice, because this function has no basis for making up anything more specific. Whether other code reads the first element and expects a particular shape still has to be checked, though a caller that needs one can go on supplying it.

Some cases deliberately keep their behaviour. An unbound variable still goes through the same symbolValue call, so nothing is created for it. A list whose second element is present but NIL, such as (T NIL), has a non-NIL cdr, so the helper leaves it alone. For ((T X) ((A B))) neither condition holds, and the result is ((T X) ((C N) (A B))) as before. The two new calls go through thread.execute like the others, so I clear thread._values after each of them.

Tests should bind the variable to NIL, to (T), and to ((T X) ((A B))), and check the whole variable as well as the return value each time. For (T) the test should keep a reference to the list and confirm that this same list gained the entry. Two renames in a row starting from NIL are worth pinning down too: the second must find both positions in place and put its entry ahead of the first one.

@@ -1,13 +1,19 @@
 /*
  * Renames the element after the head of its first argument to a fresh name from GEN-UNIQ-NAME. It
  * records (old new) at the front of the second element of *CREATE-TABLE-NAMES*, which is the list
- * CreateTableColumnName searches. It returns the new name consed onto the remaining arguments.
+ * CreateTableColumnName searches. If the variable is NIL or its list has only one element, the
+ * missing positions are created first, holding NIL. It returns the new name consed onto the
+ * remaining arguments.
  */
 package org.jallelix.lisp;
 
 // (lambda (tree &rest rest)
 //	  (let ((old-name (cadr tree)))
 //	    (let ((new-name (gen-uniq-name)))
+//	      (when (null *create-table-names*)
+//	        (set '*create-table-names* (list nil)))
+//	      (when (null (cdr *create-table-names*))
+//	        (rplacd *create-table-names* (list nil)))
 //	      (push (list old-name new-name) (cadr *create-table-names*))
 //	      (cons new-name rest))))
 public final class CreateTableNameGen extends CompiledClosure {
@@ -33,6 +39,10 @@
       Lisp.internInPackage("GEN-UNIQ-NAME", "FCDB");
     final static Symbol CREATE_TABLE_NAMES_SYMBOL =
       Lisp.internInPackage("*CREATE-TABLE-NAMES*", "FCDB");
+    final static Symbol SET_SYMBOL =
+      Lisp.internInPackage("SET", "COMMON-LISP");
+    final static Symbol RPLACD_SYMBOL =
+      Lisp.internInPackage("RPLACD", "COMMON-LISP");
     final static Symbol SETCADR_SYMBOL = // Let's call it a setter
       Lisp.internInPackage("%SET-CADR", "SYSTEM");
 
@@ -50,7 +60,7 @@
                new Cons(varNEW_NAME));
       LispObject newColumnNames;
       LispObject createTableNames;
-	  createTableNames = CREATE_TABLE_NAMES_SYMBOL.symbolValue(thread);
+      createTableNames = ensureSecondPosition(thread);
       newColumnNames =
         new Cons(nameEntry,
                  createTableNames.cadr());
@@ -64,4 +74,27 @@
 	thread._values = null;
       return new Cons(varNEW_NAME, processedArgs[1]);
     }
+
+    // Returns the value of *CREATE-TABLE-NAMES* after making sure that it has a second position to
+    // write into. NIL becomes (NIL NIL) and (T) becomes (T NIL); a longer list is left as it is.
+    private static LispObject ensureSecondPosition(LispThread thread) {
+      LispObject createTableNames =
+        CREATE_TABLE_NAMES_SYMBOL.symbolValue(thread);
+      if (createTableNames == Lisp.NIL) {
+        // There is no list to extend, so the variable itself gets a new one.
+        createTableNames = new Cons(Lisp.NIL);
+        thread.execute(SET_SYMBOL,
+                       CREATE_TABLE_NAMES_SYMBOL,
+                       createTableNames);
+        thread._values = null;
+      }
+      if (createTableNames.cdr() == Lisp.NIL) {
+        // Extends the list in place, so other holders of it see the names too.
+        thread.execute(RPLACD_SYMBOL,
+                       createTableNames,
+                       new Cons(Lisp.NIL));
+        thread._values = null;
+      }
+      return createTableNames;
+    }
 }
